When a marquee screen has a main sheet but no strip sheet, the picture is drawn as a square in the middle of the panel and the space on either side stays empty. The marquee then looks narrower than the panel it belongs to, and its width appears to change depending on which art a game supplies. In that case the panel should be filled across its full width, with the sides clearly subordinate to the centred sheet, which keeps its position, size and brightness. No new art should be needed, and the vertex statistics should still match what is drawn.

When `s.strip` is null, `submit` draws one quad from `sl` to `sr`, a square of side `h` centred on 0.5. Nothing covers the stretch from `left` to `sl` or from `sr` to `right`. The comment below that branch says the strip fills the rest of the panel beside the main sheet, so a marquee with a strip spans the full width and one without leaves two holes. That is the gap I want to close.

The cheapest material for the sides is the main sheet itself, because it is prepared by the time this branch runs. I could stretch it across the whole panel, but that distorts artwork meant for a square. I could put the idle art behind it, but that art means nothing is bound, and it would need a second render type and some depth separation from the sheet. Dimmed slices of the same sheet avoid both problems: they share its render type and sit beside it in the same plane without overlapping.

The slices should not change texel size, so the share of the texture each bar uses has to be its width divided by `h`, since the centre maps the whole of u across a width of `h`. I also want them mirrored. The left bar runs from `slice` at the outer edge to 0 where it meets the sheet, and the right bar runs from 1 at the sheet to `1 - slice` outside. Both sides of each seam then sample the same texture column, so the picture continues into the bar and only the brightness steps.

As an example, take a panel one block wide and two thirds high, which I believe are its proportions at scale 1. `right` is 0, `left` is presumably 1, `sl` is about 0.833 and `sr` about 0.167. The present lines draw only between those last two and leave about a sixth of a block bare on each side. With the bars, `slice` is 0.1667 / 0.6667, or 0.25, so the left bar covers 1 to 0.833 with u from 0.25 to 0, and the right covers 0.167 to 0 with u from 1 to 0.75. At scale 3 the bars are half a block wide against a height of 2, and the slice is again 0.25.

Dimming needs a colour, and `vertex` currently hands a fixed -1 to `ArcadeQuads.vertex`, which is most likely opaque white in packed form. I make that value a parameter and give `quad` an overload that takes it. The existing `quad` signature stays and passes -1, because it is package-visible and neighbouring renderers may call it. The tint is an opaque grey, 0xFF666666, so the order of the colour channels cannot matter. The light value stays at full bright, so the bars are darker through their colour alone and should look the same day and night.

The statistics have to follow. Each `quad` call emits four vertices for the front and four for the back, and the present count is 16 with a strip and 8 otherwise. A sheet without a strip becomes three quads, so reporting 8 would be wrong; it has to be 24. Idle art has to stay at 8 even though it has no strip either, so the count must look at `s.idle` before it looks at the strip.

If a sheet has transparent areas near its edges, the bars show the same transparency, which seems right for art that is deliberately cut out. The bars end at `left` and `right`, so they stay within the panel's width. The culling bounds are probably sized for that width already, though this is worth checking at a large scale.

A test can pass a recording `VertexConsumer` through the no-strip case and pin down 24 vertices, x extents reaching both panel edges, equal u on both sides of each seam, and the grey only on the bars. It should also confirm that the centre quad keeps its coordinates and its -1 colour, and that the idle and strip cases still report 8 and 16. The Fabric, Forge and NeoForge client setups all build the renderer with no arguments, and that keeps working because no constructor is involved.

@@ -33,6 +33,8 @@
 
     private static final float BOTTOM = 0.125F;
     private static final float FACE_Z = 0.615F;
+    /** Grey multiplied into the side bars, so they read as a backdrop to the centred sheet. */
+    private static final int SIDE_TINT = 0xFF666666;
 
     @Override
     public MarqueeRenderState createRenderState() {
@@ -121,7 +123,9 @@
         float right = 0.5F - w / 2.0F;
         if (s.idle || s.main != null) {
             ArcadeBerStats.submitted();
-            ArcadeBerStats.vertices(s.strip != null ? 16 : 8);
+            // Idle art is one quad, a sheet with its strip two, a sheet with side bars three.
+            int quads = s.idle ? 1 : s.strip != null ? 2 : 3;
+            ArcadeBerStats.vertices(quads * 8);
         }
         if (s.idle) {
             collector.order(1).submitCustomGeometry(poseStack, ArcadeCabinetRenderer.renderType(IDLE),
@@ -133,10 +137,17 @@
             return;
         }
         if (s.strip == null) {
-            float sl = 0.5F + h / 2.0F; // no strip: a square panel centred on the face
+            // No strip: a square sheet centred on the face. The space either side is filled with
+            // dimmed slices of the same sheet, mirrored so that they meet it at its own edges.
+            float sl = 0.5F + h / 2.0F;
             float sr = 0.5F - h / 2.0F;
+            float slice = (left - sl) / h; // keeps the texel size of the centred sheet
             collector.order(1).submitCustomGeometry(poseStack, ArcadeCabinetRenderer.renderType(main),
-                    (pose, c) -> quad(c, pose, q, sl, sr, BOTTOM, BOTTOM + h, 0.0F, 1.0F));
+                    (pose, c) -> {
+                        quad(c, pose, q, sl, sr, BOTTOM, BOTTOM + h, 0.0F, 1.0F);
+                        quad(c, pose, q, left, sl, BOTTOM, BOTTOM + h, slice, 0.0F, SIDE_TINT);
+                        quad(c, pose, q, sr, right, BOTTOM, BOTTOM + h, 1.0F, 1.0F - slice, SIDE_TINT);
+                    });
             return;
         }
         // The main sheet takes a square at the left edge; the strip fills the rest with the
@@ -149,17 +160,23 @@
                 (pose, c) -> quad(c, pose, q, split, right, BOTTOM, BOTTOM + h, 0.0F, 0.5F));
     }
 
-    /** One facing quad, front winding then back. */
+    /** One untinted facing quad, front winding then back. */
     static void quad(VertexConsumer c, PoseStack.Pose pose, int q,
                      float x0, float x1, float y0, float y1, float u0, float u1) {
+        quad(c, pose, q, x0, x1, y0, y1, u0, u1, -1);
+    }
+
+    /** One facing quad in the given packed colour, front winding then back. */
+    private static void quad(VertexConsumer c, PoseStack.Pose pose, int q,
+                             float x0, float x1, float y0, float y1, float u0, float u1, int colour) {
         float[][] p = {turn(x0, y1, q), turn(x1, y1, q), turn(x1, y0, q), turn(x0, y0, q)};
         float[] u = {u0, 0.0F, u1, 0.0F, u1, 1.0F, u0, 1.0F};
         float[] n = normal(q);
         for (int i = 0; i < 4; i++) {
-            vertex(c, pose, p[i], u[i * 2], u[i * 2 + 1], n[0], n[1], n[2]);
+            vertex(c, pose, p[i], u[i * 2], u[i * 2 + 1], colour, n[0], n[1], n[2]);
         }
         for (int i = 3; i >= 0; i--) {
-            vertex(c, pose, p[i], u[i * 2], u[i * 2 + 1], -n[0], -n[1], -n[2]);
+            vertex(c, pose, p[i], u[i * 2], u[i * 2 + 1], colour, -n[0], -n[1], -n[2]);
         }
     }
 
@@ -183,7 +200,7 @@
     }
 
     private static void vertex(VertexConsumer c, PoseStack.Pose pose, float[] p, float u, float v,
-                               float nx, float ny, float nz) {
-        ArcadeQuads.vertex(c, pose, p, u, v, -1, ArcadeColours.FULL_BRIGHT, nx, ny, nz);
+                               int colour, float nx, float ny, float nz) {
+        ArcadeQuads.vertex(c, pose, p, u, v, colour, ArcadeColours.FULL_BRIGHT, nx, ny, nz);
     }
 }
